The detail page for a want-to-buy post only half recognises the person who published it. Tapping chat on your own post is refused with a message, yet the same person is still asked whether to phone themselves and can still open the report page against their own post. Nothing by the nickname shows that the post is theirs either.

Please treat one's own post consistently: refuse calling and reporting with a short message, as chat already does, and put （我） after the nickname. Other people's posts, and visitors who are not logged in, should see no difference.

The page already has a notion of "this post is mine", but only in one place. The chat branch compares itemDetail.userId with UserInfoUtil.getUserId(), and when they match it shows 不能与自己聊天 and returns. The phone action goes straight from its entry to the 是否要拨打电话？ dialog, and the report branch goes straight to building the route to /common/reportAct. Neither asks who is looking at the post, so the poster gets two actions that make no sense for them, and the three contact-type actions disagree with each other.

The cause is that the ownership test is written inline in the chat branch, so nothing else can use it. I move it into a small private method, isOwnPost, that takes a post and answers whether the logged-in user published it. Chat, call, report and the nickname line then all ask the same question. Repeating the comparison in two more handlers would also work, but four places would then have to agree on what an empty id means, and that is how the present mismatch would come back.

I refuse the actions with a toast and do not hide the buttons. Hiding them would follow from ownership too, but the report entry and the bottom bar belong to a layout whose spacing I would have to check, and the call button lives inside a custom view that may not offer a way to hide one part. A toast is also what the chat branch does today, so the behaviour is familiar. The （我） marker supplies the explanation up front, so the refusals do not come as a surprise.

The method has to be careful with missing values, because call and report can be tapped before the detail request finishes. With a null post it returns false, so those two handlers carry on exactly as they do now in that situation; I am not trying to change what an early tap does. An empty userId on the post also returns false. That matters for visitors who are not logged in: if getUserId() gives an empty string for them, a bare equals would match a post with an empty id and label it as theirs. If it gives null, equals simply returns false.

Take a post with userId "1024" and nickName "小林", viewed by user "1024". Today the nickname reads 小林, tapping call opens the confirmation dialog, tapping report opens the report page, and only chat is refused. Afterwards the nickname reads 小林（我）, call shows 不能拨打自己的电话, report shows 不能举报自己发布的信息, and chat still shows 不能与自己聊天. For the same post viewed by user "2048", isOwnPost is false: the nickname stays 小林, the dialog opens and the report page opens, as now.

The nickname needs one extra condition. The present line hands response.nickName directly to setText, but joining a null nickname with the marker would put the word null on screen. I therefore add the marker only when the nickname is not empty, and otherwise keep the present call. The marker is decided when the post is bound, while the three actions check at the moment of the tap. Someone who logs in while the page is open may therefore miss the marker until the post is loaded again, but the refusals are already right for them, which is the part that counts.

One consequence is worth accepting knowingly: a poster who wants to test the number they entered can no longer do so from this page. That seems a fair price for matching chat. The screens that open this page, among them the used-goods buying list and the history navigator, pass the same extras as before, and the view binding still calls onInnerClick with the tapped view, so nothing outside this class has to follow.

Tests should pin down the matching and non-matching user for each of the three actions, including that no dialog and no navigation happen on a match. They should also cover an empty userId on both sides, which must count as someone else's post, and a null nickname on one's own post, which must not gain a marker. Finally, a check on the chat message text guards the one behaviour that exists already.

@@ -308,7 +308,13 @@
         GlideImageLoader.loadAvatar(mContext, response.user.imageUrl, pidItemUserImgurl);
         // The nickname comes from the post itself, while the avatar and release count come from
         // its user object.
-        pidItemUserNicname.setText(response.nickName);
+        // On the user's own post a marker follows the nickname, which explains why calling,
+        // chatting and reporting are refused there. An empty nickname gets no marker.
+        if (isOwnPost(response) && !TextUtils.isEmpty(response.nickName)) {
+            pidItemUserNicname.setText(response.nickName + "（我）");
+        } else {
+            pidItemUserNicname.setText(response.nickName);
+        }
         pidItemUserPublishNum.setText(response.user.releaseCounts + "条已发布信息");
         //描述信息
         tvItemBuyInfo.setText(response.description + "\n\n联系我时请告知是在【邻里通】信息服务平台看到的");
@@ -358,11 +364,32 @@
     }
 
     /**
+     * 是否是当前登录用户自己发布的信息
+     * <p>
+     * A post that is not loaded yet or has no user id counts as someone else's, so a visitor
+     * without a user id never matches it.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isOwnPost(IndexItemResponse item) {
+        if (item == null || TextUtils.isEmpty(item.userId)) {
+            return false;
+        }
+        return item.userId.equals(UserInfoUtil.getUserId());
+    }
+
+    /**
      * 拨打电话
      */
     @Override
     public void onCollectClick() {
         a.b("点击了拨打电话");
+        //不能给自己打电话
+        if (isOwnPost(itemDetail)) {
+            ToastUtils.showToastShort("不能拨打自己的电话");
+            return;
+        }
         // The call starts only when the user confirms, and cancelling does nothing. itemDetail
         // must already be loaded, because its telephone is read on confirm.
         DialogHelper.getInstance().showAlertDialog(mContext, "提示", "是否要拨打电话？", "", "", new DialogCallback() {
@@ -463,6 +490,11 @@
             shareResultRequest.price = itemDetail.price;
             showQrShareDialog(shareResultRequest);
         } else if (v.getId() == R.id.ll_detail_share_report) {
+            //不能举报自己发布的信息
+            if (isOwnPost(itemDetail)) {
+                ToastUtils.showToastShort("不能举报自己发布的信息");
+                return;
+            }
             //去往举报页面
             ARouter.getInstance().build("/common/reportAct")
                     .withString("parentId", itemDetail.baselineId)
@@ -484,7 +516,7 @@
                 return;
             }
             //不能跟自己聊天
-            if (itemDetail.userId.equals(UserInfoUtil.getUserId())) {
+            if (isOwnPost(itemDetail)) {
                 ToastUtils.showToastShort("不能与自己聊天");
                 return;
             }
